When loading the next page fails, the footer shows the error text, but nothing can start a new request. Automatic preloading stays blocked until new data arrives, so the list is stuck. Tapping the footer in the error state should retry the failed page.

Today setLoadStateError sets mCurrentState to LOAD_STATE_ERROR and refreshes. It leaves mIsLoading set, so the preload check in onBindViewHolder never passes again. Only appendData or setData clears that flag, and they only run once the caller has a result. After a failed page the footer reads the load_date_error text, and scrolling does nothing. The only way out today is for the caller to call appendData or setData.

I want the footer holder itself to start the retry. I attach a click listener once, in onCreateViewHolder for LOAD_MORE_VIEW. At tap time it calls a new public method, which reads mCurrentState then, not when the holder was bound. That method only acts in the error state. It sets LOAD_STATE_LOADING and mIsLoading, then redraws the footer at getLoadMoreViewPosition() if that position is not -1. Last, it calls mLoadMoreListener.onLoadMore(), so the caller answers through appendData, setData or setLoadStateError, just as after a preload. Keeping the method public also lets a screen retry from its own button. I could have routed the tap through onItemClicked. But that path probably also reaches the item click listeners with the footer position, and callers such as getData().get(position) would fail on it. A listener on the footer's own view avoids that, though it probably replaces any listener the holder sets on its itemView.

Take 20 items with paging on, after setLoadStateError. The footer at position 20 shows the error text. Today a tap does nothing and scrolling fires no request. With the new code, a tap sets the loading state and redraws position 20 with the progress bar. onLoadMore fires exactly once. A second tap while the request is pending finds the loading state and returns. Taps in the complete or end state also do nothing, while a call on a list with no footer skips only the redraw. If no listener is set, the state still moves to loading and no callback runs.

The comment in setLoadStateError says no onLoadMore fires until appendData or setData, so it needs to mention the retry as well. A test should pin down that one tap after an error fires onLoadMore once and a second tap does not. It should also check that taps outside the error state fire nothing.

@@ -297,6 +297,13 @@
             // The footer layout must contain the progress bar and text ids read in
             // refreshFootView.
             result = BaseViewHolder.create(parent, LayoutRes2.foot_view_load_more, BaseListAdapter.this);
+            // Tapping the footer retries a failed page; in every other state the tap does nothing.
+            result.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             // Every data row uses this one layout, since all data rows share view type 0.
             int layout = initLayoutId();
@@ -556,10 +563,27 @@
 
     // 设置加载状态为加载出错
     public void setLoadStateError() {
-        // mIsLoading stays set, so no further onLoadMore fires until appendData or setData. After
-        // the refresh the footer shows the error text.
+        // mIsLoading stays set, so no further onLoadMore fires until appendData, setData or a
+        // retry. After the refresh the footer shows the error text.
         mCurrentState = LOAD_STATE_ERROR;
         notifyDataSetChanged();
+    }
+
+
+    // 加载出错后重试加载更多,其它状态下不做处理
+    public void retryLoadMore() {
+        if (mCurrentState != LOAD_STATE_ERROR) {
+            return;
+        }
+        mIsLoading = true;
+        mCurrentState = LOAD_STATE_LOADING;
+        int pos = getLoadMoreViewPosition();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
 
